Developer support is hard-wired off, so every build, including debuggable ones, runs the packed JavaScript bundle and offers no in-app developer menu. Working on the JavaScript therefore needs a full rebuild and reinstall for every change, with no reload, no inspector and no development server. Debuggable builds should load JavaScript from a development server and show the developer menu. Release builds must behave exactly as they do today: they run the packed bundle and offer no developer tools. The file comments that describe developer support should match the new behaviour.

Right now the host's getUseDeveloperSupport simply returns false. Its comment states the consequence plainly: the bundle packed in the app is run instead of one served by a development server, and the developer menu is unavailable. That is what a release build should do. But the method has no way to tell a release build from a debuggable one, so debuggable builds get the same locked-down behaviour. The class header comment makes the same claim, saying the host turns developer support off, so it records the limitation as a fixed fact.

What I want is a decision based on the build actually running. A debuggable build should get developer support and a release build should not. The platform already records this in the application info: debuggable builds carry ApplicationInfo.FLAG_DEBUGGABLE in their flags and release builds leave it clear. Application inherits getApplicationInfo, so the only extra thing the file needs is an import of android.content.pm.ApplicationInfo for the flag constant.

The build system's generated debug constant is another option, since many React Native apps use it. I prefer the manifest flag because it reflects what was actually installed rather than a compile-time choice. It also needs nothing beyond the platform API the file already depends on through Application. The lines I am replacing use no generated class, and I would rather not make this file depend on one.

The next question is when to read the flag. I could call getApplicationInfo inside getUseDeveloperSupport each time it is asked, but the host object is created as a field initialiser. Nothing in the anonymous class itself prevents it from being queried early. getApplicationInfo on a ContextWrapper needs its base context, which is attached only just before onCreate. So I read the flag once, at the top of onCreate right after super.onCreate(), and store it in a plain boolean field, mDebuggable. Before onCreate runs, the field keeps Java's default of false. A host consulted that early therefore behaves exactly like today's code, which is the safe direction. getUseDeveloperSupport just returns the field.

The flag test itself goes into a small private static helper that takes an ApplicationInfo and checks the bit. This keeps onCreate readable, and a test can exercise the helper's logic through an ApplicationInfo it builds itself. I deliberately do not add a null check on the info. After the base context is attached, getApplicationInfo does not return null, and guarding against it would hide a real misconfiguration.

Take a release build as a first example. Its application info has no debuggable bit, so flags combined with FLAG_DEBUGGABLE give zero. The helper returns false, mDebuggable is false, and getUseDeveloperSupport returns false. That is the same value as the current literal, so the packed bundle runs and there is no developer menu. For a debuggable build, the same expression is non-zero and getUseDeveloperSupport returns true where it returns false today. The React instance manager then fetches JavaScript from a development server and enables the developer menu. That is the only behavioural difference, and it appears only where the task asks for it.

Several comments need changing because the change makes them false. The class header comment must say that developer support is on only for debuggable builds and that release builds keep running the packed bundle. The comment inside getUseDeveloperSupport must describe both cases instead of only the off case. The comment in getJSMainModuleName currently speaks of "the bundle's entry module". With a development server in play, "index" is also the module the server is asked to bundle, so I widen the comment to cover both sources. The returned string stays "index". The new field and the helper each get a short doc comment in the file's existing style, and the field's comment explains the default-false window before onCreate.

Several things stay as they are. The package list, its order and the entry module name are unchanged, and so are the file provider authority and the SoLoader.init call with its native exopackage argument. The new statement goes between super.onCreate() and that call, so native library loading still happens before any activity exists, as its comment says. getReactNativeHost still returns the single host built per application instance.

Some things outside this file probably need checking before a debuggable build is useful. The development server flow relies on the developer settings activity being declared in the manifest for debug builds. Loading from a server needs network access, and a cleartext connection to the development machine may need to be permitted. I expect the debug manifest either has these or will need them, but that work lies beyond this class. If they are missing, a debuggable build would show React Native's red error screen instead of silently running the packed bundle. That is the usual experience in development and does not affect release builds.

On the test side, the existing activity test asserts that the running application's class is MainApplication. That still holds, because the class name and its interfaces do not change. A useful new test would construct the application through the test framework, let onCreate run, and check that getReactNativeHost().getUseDeveloperSupport() is true when the application info carries the debuggable flag and false when it does not. A second check should assert that a freshly constructed instance whose onCreate has not yet run reports false. That pins down the safe default, so a future refactor cannot accidentally make early callers see developer support.

One more edge case deserves a sentence. If a release build were ever packaged with the debuggable flag set by mistake, it would now try to reach a development server. That is the correct reading of the flag. Such a package is already a debug build in every sense the platform cares about, so following the flag is more honest than a hard-coded false that contradicts it.

@@ -1,12 +1,14 @@
 /*
  * Acts as the Android application object that owns the React Native host. The host lists the
  * native packages whose modules and views JavaScript can reach, names the JavaScript entry module
- * and turns developer support off. The application also provides the file provider authority that
- * the share library uses for shared files.
+ * and turns developer support on only for debuggable builds, so release builds keep running the
+ * JavaScript bundle packed in the app. The application also provides the file provider authority
+ * that the share library uses for shared files.
  */
 package com.evraro;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cl.json.RNSharePackage;
 import cl.json.ShareApplication;
@@ -38,15 +40,22 @@
 public class MainApplication extends Application implements ReactApplication, ShareApplication {
 
   /**
+   * Whether the running build is debuggable, read once in onCreate. It stays false until then, so a
+   * host consulted before onCreate behaves like a release build.
+   */
+  private boolean mDebuggable;
+
+  /**
    * One host is built per application instance and is handed out by getReactNativeHost on every
    * request.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the JavaScript bundle packed in the app is run instead of one
-      // served by a development server, and the in-app developer menu is unavailable.
-      return false;
+      // In a debuggable build developer support is on: JavaScript is loaded from a development
+      // server and the in-app developer menu is available. In any other build it is off, so the
+      // JavaScript bundle packed in the app is run and the developer menu is unavailable.
+      return mDebuggable;
     }
 
     @Override
@@ -76,7 +85,8 @@
 
     @Override
     protected String getJSMainModuleName() {
-      // The bundle's entry module is "index".
+      // The entry module is "index", both for the bundle packed in the app and for the bundle
+      // requested from a development server when developer support is on.
       return "index";
     }
   };
@@ -86,9 +96,20 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Tells whether the given application info marks a debuggable build. Release builds leave the
+   * flag clear, so they never get developer support.
+   */
+  private static boolean isDebuggable(ApplicationInfo info) {
+    return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
+    // The kind of build is settled before any activity can ask the host whether to use developer
+    // support.
+    mDebuggable = isDebuggable(getApplicationInfo());
     // Native libraries are made loadable as soon as the process starts, before any activity is
     // created.
     SoLoader.init(this, /* native exopackage */ false);
